Every successful universal-feed load does more allocation and repeated work than it needs to, and this runs on each widget refresh. The video filter starts from a default-sized list and grows it as it copies. The host notification asks the response for its items a second time, reads the request id once per item, starts the map list at its default size, and allocates one map too many. Make the success path cheaper. The widget must still get the same filtered videos, and the host must still get the same maps in the same order.

On success, the presenter first calls response.getItems() and passes the list through filterVideos. That method builds a fresh ArrayList with the default constructor and adds every item whose isVideo() is true. The filtered list goes to view.setItems and callback.onSuccess, and then notifyRequestSuccess(response) runs. That method calls response.getItems() again and builds one HashMap per raw item for the host listener. All of this happens on every load, so the per-call waste adds up each time the widget refreshes.

The first cost is in filterVideos. A default ArrayList gets a capacity of ten on its first add. It then grows to fifteen, twenty-two, thirty-three and so on, copying the backing array each time. Image sets are filtered out here, but videos are the normal case in this feed, so the result is nearly always close to the input size. I can size the result with items.size() up front. A feed of twenty-five videos then needs one array of twenty-five slots, where today it takes four allocations and three copies. If a few image sets are dropped, the list has a few unused slots. That costs less than the growth. The order of videos stays the same, and a null input still throws on items.size() just as it throws today in the for-each.

The second cost is that getItems() is called twice. I don't know how ApiResponse builds that list. It is probably a plain getter, but if it copies or parses, the second call does it all again. I will keep the raw list in a local, rawItems, in onSuccess, filter from it, and pass it to notifyRequestSuccess as a new second parameter. notifyRequestSuccess is private and has only this one caller, so changing its signature affects nothing outside the class. The host still sees the unfiltered items, exactly as today. The comment that explains why the host gets image sets too has to be reworded, because the method no longer reads the response itself.

The third cost is inside the map-building loop. response.getReqId() is called once per item even though one response has one id. I will read it once into a local before the loop. I will declare that local as Object. The map stores Object values anyway, so this compiles whatever getReqId returns. If it returns a primitive, the boxing then happens once, not once per item. Each map still gets the same value under "req_id".

The map list also starts from the default ArrayList constructor, although its final size is known: exactly one map per raw item. I will size it to dpItem.size(). I considered sizing the per-item HashMaps as well. With at most seven entries, a default HashMap already fits them without a resize, because its threshold is twelve. Presizing would gain nothing, so I leave those constructors alone.

The loop also has an allocation quirk. It creates a map before the loop, fills it, adds it, and then allocates a new one at the end of every iteration. So n items produce n+1 HashMaps, and the last one is never used. Moving the allocation to the top of the loop body keeps the property the old comment asks for: each list entry is its own map and no two entries share one. It also drops the spare map. For three raw items, today's code allocates four maps and the new code allocates three. I will keep the comment about fresh maps and extend it to mention this.

While I rework the loop, I will move the seven key strings into private static final constants next to sceneName. Each iteration currently assigns a string local for every key. As literals they are interned, so this is mostly about readability, not speed. It does make the loop body a sequence of puts that is easy to scan. The failure path also builds a "req_id" map, but it runs once per failure and is not part of this work, so I leave it as it is.

I also thought about another option. When filterVideos finds no image sets, it could return the input list itself and skip the copy. That would make the view share its list with the response, and the same list would then be passed to the host notification. I don't know whether setItems keeps or mutates the list it is given. It probably does not mutate it, but that still has to be checked. The presized copy gets most of the benefit without that risk, so I keep the copy.

I also looked at folding the per-item debug logging into the build loop to save a pass. The current log lines are written after onDPRequestSuccess returns. Moving them would log the maps before the host is notified and change the order of log lines, so I leave that loop untouched. The -3 paths stay as they are: the empty-after-filter branch in onSuccess, and the null-response and empty-list branches in notifyRequestSuccess.

Here are two worked examples. For a response with two videos and one image set under the current code, filterVideos allocates a capacity-ten list holding two items. getItems() is called twice and getReqId() three times. Four HashMaps and a capacity-ten list are created, and the host gets three maps. Under the new code, filterVideos allocates a capacity-three list holding two items. getItems() is called once, getReqId() once, three HashMaps and a capacity-three list are created, and the host still gets three maps with the same keys and values, in the same order.

For a response of three image sets, both versions end up with an empty filtered list. The callback gets -3, and the host is never notified, because that branch returns before notifyRequestSuccess. The only difference is that the filtered list's array now has three slots, allocated up front, instead of none.

A test should pin down the observable result of the success path, not the internals. Mock a response with a mix of videos and image sets, some with and some without an author. Then check several things. setItems should receive only the videos, in their original order. onDPRequestSuccess should receive one distinct map per raw item, each carrying the response's req_id, with author_name only where an author exists. getItems() and getReqId() should each be called once per load. An all-image-set response should still give the callback -3 and leave the listener silent.

@@ -33,6 +33,17 @@
      */
     private final String sceneName = "open_sv_daoliu_card";
 
+    /**
+     * Keys of the per-item maps handed to the host on success.
+     */
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+
     private DPWidgetUniversalParams params;
 
     /**
@@ -47,8 +58,10 @@
      * @return 视频数据集合
      */
     private List<FeedItem> filterVideos(List<FeedItem> items) {
-        // Keeps the original order of the videos; a null input list would throw here.
-        List<FeedItem> finalItems = new ArrayList<>();
+        // Keeps the original order of the videos; a null input list would throw here. Image sets
+        // are the exception in a feed, so the result is sized for the whole input once and never
+        // has to grow and copy its backing array while it is filled.
+        List<FeedItem> finalItems = new ArrayList<>(items.size());
 
         for (FeedItem item : items) {
             if (item.isVideo()) {
@@ -103,9 +116,11 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                List<FeedItem> items = response.getItems();
-
-                items = filterVideos(items);     // 过滤图集数据
+                // The raw list is read once and handed to the host notification as well, so the
+                // response is not asked for its items a second time.
+                List<FeedItem> rawItems = response.getItems();
+
+                List<FeedItem> items = filterVideos(rawItems);     // 过滤图集数据
 
                 LogUtil.log("UniversalPresenter", "universal interface response: " + items.size());
 
@@ -132,7 +147,7 @@
                 }
 
                 //接口数据加载成功回传给宿主
-                notifyRequestSuccess(response);
+                notifyRequestSuccess(response, rawItems);
             }
         }, RequestBuilder.create().setSceneName(sceneName).setSource("video_universal_interface")
                 .setScene(params.mScene).setArticleLevel(params.mArticleLevel.getLevel()));
@@ -168,7 +183,7 @@
         }
     }
 
-    private void notifyRequestSuccess(ApiResponse response) {
+    private void notifyRequestSuccess(ApiResponse response, List<FeedItem> dpItem) {
         if (params != null && params.mListener != null) {
             // A null response is reported to the host as error -3 rather than as success.
             if (response == null) {
@@ -177,36 +192,30 @@
                 return;
             }
 
-            // This reads the unfiltered response items, so image sets appear here too; for
-            // example, two videos and one image set give the widget two items but the host three
-            // maps.
-            List<FeedItem> dpItem = response.getItems();
+            // dpItem is the unfiltered list the caller already read from the response, so image
+            // sets appear here too; for example, two videos and one image set give the widget two
+            // items but the host three maps.
             if (null != dpItem && !dpItem.isEmpty()) {
-                List<Map<String, Object>> list = new ArrayList<>();
-
-                // Every map repeats the request id; author_name is present only for items that
-                // have an author.
-                Map<String, Object> map = new HashMap<>();
+                // One map per item, so the list is sized once for all of them.
+                List<Map<String, Object>> list = new ArrayList<>(dpItem.size());
+
+                // Every map repeats the request id, which is the same for the whole response, so
+                // it is read once; author_name is present only for items that have an author.
+                Object reqId = response.getReqId();
                 for (FeedItem feedItem : dpItem) {
-                    String key_req_id = "req_id";
-                    map.put(key_req_id, response.getReqId());
-                    String key_group_id = "group_id";
-                    map.put(key_group_id, feedItem.getGroupId());
-                    String key_title = "title";
-                    map.put(key_title, feedItem.getTitle());
-                    String key_video_duration = "video_duration";
-                    map.put(key_video_duration, feedItem.getVideoDuration());
-                    String key_video_size = "video_size";
-                    map.put(key_video_size, feedItem.getVideoSize());
-                    String key_category = "category";
-                    map.put(key_category, feedItem.getCategory());
+                    // A fresh map per item keeps the list entries from sharing one map, and no
+                    // spare map is left over after the last item.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_REQ_ID, reqId);
+                    map.put(KEY_GROUP_ID, feedItem.getGroupId());
+                    map.put(KEY_TITLE, feedItem.getTitle());
+                    map.put(KEY_VIDEO_DURATION, feedItem.getVideoDuration());
+                    map.put(KEY_VIDEO_SIZE, feedItem.getVideoSize());
+                    map.put(KEY_CATEGORY, feedItem.getCategory());
                     if (null != feedItem.getAuthor()) {
-                        String key_author_name = "author_name";
-                        map.put(key_author_name, feedItem.getAuthor().getName());
+                        map.put(KEY_AUTHOR_NAME, feedItem.getAuthor().getName());
                     }
                     list.add(map);
-                    // A fresh map per item keeps the list entries from sharing one map.
-                    map = new HashMap<>();
                 }
                 params.mListener.onDPRequestSuccess(list);
                 for (int i = 0; i < list.size(); i++) {
